When an Alipay payment does not end in success, the wallet treats every outcome as a failure. A user who simply backs out of the cashier is told the payment failed and sent to the failure page. A payment that is still being confirmed is also reported as failed, though it may go through moments later. Cancellation and pending results should be told apart from real failures.

Today the Alipay result comes back through mHandler. It wraps the map from payV2 in a PayResult and looks only at resultStatus. The rule is binary. "9000" shows "支付成功", calls requestData and opens PayResultActivity with 1. Anything else shows "支付失败" and opens PayResultActivity with 0. The Alipay SDK has more statuses that mean something other than failure. "6001" means the user left the cashier without paying. "8000" and "6004" mean the result is still being processed or is unknown, and the code's own comment already says the real outcome depends on the server's asynchronous notice. Lumping these in with failure gives a cancelling user a failure screen. It also tells a user whose money may already be taken that the payment failed.

I keep the change inside the handler's branch rather than touching createOrder, pay or the WeChat path. The WeChat outcome arrives as an EventBean with id 1023, and its message is only "1" or something else. There is no status detail to split on there, so the new behaviour belongs to Alipay alone. I add named constants for the four status strings next to SDK_PAY_FLAG. The checks then read as intent instead of bare magic strings, and "9000" moves into the same set. The success branch keeps its exact behaviour.

The new branches behave as follows. On "6001" the handler shows "已取消支付" and opens no result page. The user stays on the wallet with their plan still selected in the adapter and can press the commit button again. On "8000" or "6004" it shows "支付结果确认中，请稍后查看余额" and calls requestData. If the server has already credited the gold, the balance updates. A later pull-to-refresh picks it up otherwise. I deliberately open no PayResultActivity here, because neither 1 nor 0 would be true for a pending result. Every other status, such as "4000" or an empty string from a malformed map, still falls into the final else. That branch keeps its "支付失败" toast and the failure page.

Three examples. With resultStatus "6001", the current code toasts "支付失败" and starts PayResultActivity with 0. The new code toasts "已取消支付" and starts nothing. With resultStatus "8000", the current code also shows the failure page. The new code shows the pending toast and refreshes the wallet data without leaving the screen. With "9000" both versions toast success, refresh and open the page with 1.

A test should send messages with what equal to SDK_PAY_FLAG to the handler, one for each status: "9000", "6001", "8000", "6004" and an unrelated code like "4000". For "9000" it should assert that PayResultActivity starts with 1. For "4000" it should assert that it starts with 0. For the cancel and pending cases it should assert that no PayResultActivity is started. The pending case should also show that a recharge request goes out.

@@ -126,6 +126,16 @@
      * handleMessage ignores any other value.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay resultStatus values told apart in mHandler: 9000 is success, 6001 means the user left
+     * the cashier without paying, and 8000 or 6004 mean the outcome is still being confirmed.
+     * Any other value is treated as a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
 
     @Override
     public void initViews() {
@@ -480,12 +490,22 @@
                     // further.
                     String resultStatus = payResult.getResultStatus();
                     //resultStatus={9000}代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         ToastUtils.showShort("支付成功");
                         // Refreshes the balance in the background before opening the success page,
                         // so the wallet is current when the user returns.
                         requestData();
                         PayResultActivity.start(mActivity, 1);
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+                        // The user backed out of the cashier; no result page is opened, so the
+                        // selected plan stays on screen and the payment can be started again.
+                        ToastUtils.showShort("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                        // The outcome is not final yet, so neither result page would be true;
+                        // refreshing lets a confirmation the server already has show in the balance.
+                        ToastUtils.showShort("支付结果确认中，请稍后查看余额");
+                        requestData();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtils.showShort("支付失败");
